The player screen is not reliably full screen. When it opens, the system bars stay visible until the window first gains focus, and their behaviour then switches from one setting to another. The window setup is copied twice, with version branches that do the same thing in both arms. In multi-window mode the screen still hides the bars and draws the video under them, which is wrong when the app shares the display. Bar handling should be one consistent routine. The video should be immersive from the first frame whenever the activity fills the screen. In multi-window mode the bars should be visible with the video laid out below them.

Today the window is configured in two separate blocks. In onCreate, WindowCompat.setDecorFitsSystemWindows(window, false) is called inside an SDK check whose two arms are identical. A WindowInsetsControllerCompat is then built inside another check whose two arms are also identical. That controller gets setSystemBarsBehavior(1) and setAppearanceLightStatusBars(true), and nothing is hidden. onWindowFocusChanged repeats the same construction when hasFocus is true. It then sets behaviour 2 and hides bar types 1 and 2 in two calls. onStart only makes the status bar transparent and hides the action bar.

This causes three problems. First, a screen meant to play video full screen shows the status and navigation bars from creation until the first focus event. That event usually arrives only after the first frames are drawn, so the bars visibly disappear after launch. Second, the behaviour set in onCreate is thrown away as soon as focus arrives. The value 1 never has any effect, because no bars are hidden while it is in force, so the setting only makes the code harder to read. Third, nothing considers multi-window mode. When the player shares the screen with another app, regaining focus still hides the bars. Because the decor does not fit system windows, the video still extends under where the bars would be. Hiding the bars of a split screen is odd, and if they appear they cover part of the picture.

I want one routine that decides how the bars look, and every lifecycle path should call it. The controller will be built once in onCreate and kept in a private field. Rebuilding it on every focus change is pointless, because the window and decor view do not change during the activity's life. The behaviour is set once to WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which has the value 2 that the focus path already uses. With that constant, bars hidden by the player come back only as transient overlays after a swipe, as they effectively do today once focus has arrived. The appearance call keeps its argument and its comment, because nothing about this change concerns icon colour.

The routine takes one boolean that says whether the activity shares the screen. When the activity fills the screen, it calls setDecorFitsSystemWindows(window, false) and hides statusBars() | navigationBars() in a single call. When it shares the screen, it sets decor fitting to true and shows the same bars. I use the two explicit types rather than systemBars(). The current code hides types 1 and 2, which are the status and navigation bars. systemBars() also includes the caption bar, which would quietly widen what gets hidden in freeform windows. The two hide calls collapse into one because the controller accepts a type mask.

The boolean is a parameter rather than something the routine looks up itself, because the multi-window callback already receives the new state as an argument. Passing it along avoids depending on when the framework updates isInMultiWindowMode() relative to the callback. Everywhere else, a small helper supplies the value by returning Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode(). Multi-window mode does not exist before API 24, so older devices always count as full screen. The version check also keeps the call safe there. The file already compares SDK_INT against plain numbers, so I follow that style.

The routine is called from four places. In onCreate it runs right after the controller is configured, so the first frame is already immersive and the window is already laid out under the bars, as before. In onStart it runs after the status bar colour and action bar handling, so returning from the background restores the right state even before focus arrives. In onWindowFocusChanged it replaces the whole duplicated block when hasFocus is true, and losing focus still does nothing. The fourth place is a new override of onMultiWindowModeChanged(boolean, Configuration), for when the activity enters or leaves multi-window mode without being recreated.

That two-argument callback exists only from API 26 on, and the ComponentActivity version is marked as requiring that level. I therefore annotate the override with @RequiresApi(26) from androidx.annotation, which comes with the AndroidX libraries the file already uses, and I call super first as the framework expects. On API 24 and 25 the change is probably picked up anyway. A multi-window switch normally recreates the activity or moves focus, and both paths call the routine. I decided against also overriding the deprecated one-argument variant, because that would duplicate the routine call for little gain.

Here is an example of a normal launch on a phone. At present, after onCreate and onStart the bars are visible and the behaviour is 1. When onWindowFocusChanged(true) arrives, the code creates a new controller, sets the behaviour to 2 and hides the bars. With the new lines, onCreate creates the controller, sets the behaviour to 2 and hides both bars with decor fitting false. onStart and the later focus event repeat the same hide, which does nothing new. The screen is immersive throughout.

A second example is a user who drags the player into split screen while the manifest handles the configuration change. Today nothing reacts to the switch itself. When the window regains focus, the bars are hidden again and the video still lies under the status bar area. With the new lines, onMultiWindowModeChanged(true, config) calls the routine with true. Decor fitting becomes true and both bars are shown, so the video sits below them. Dragging the player back to full screen calls the routine with false, and the immersive state returns.

The other handlers stay as they were. onBackPressed still resets the orientation to unspecified and finishes without calling super. The player view that calls onBackPressed on its listener still gets that behaviour. The position field and the player field remain public and are set the same way, so the coroutine that later loads a video by position and starts playback sees no difference. The transparent status bar colour and the action bar hiding in onStart are untouched. The controller field is private and new, so no other code depends on it.

A few details have to be tidied along the way. The View import is only used for the decor view local that disappears, so it goes. The file needs imports for Configuration, WindowInsetsCompat and RequiresApi. The Window import is still used by other code in the class. The header comment describes onCreate as only laying the window out and connecting the player, and says onStart re-applies hidden system bars, which it does not do today. I rewrite it to describe the new division of work. The Javadoc above onWindowFocusChanged says the bars are hidden again on focus. In multi-window mode they are now shown, so that sentence changes too, as does the inline comment about losing focus and the comment saying the two bar types are hidden in separate calls.

There are some edge cases. The routine always runs after onCreate has created the controller, because onStart, focus events and multi-window callbacks all follow creation, so the field needs no null handling. Calling hide or show again when the bars are already in that state does nothing, so running the routine several times per launch is harmless. Switching decor fitting while the activity is visible triggers a new layout pass. That is intended, because the player view must resize when the bars start or stop taking space.

An instrumented test should launch the activity with a non-empty url extra and check, right after onCreate and without waiting for focus, that the root window insets report the status and navigation bars as not visible. A second test, on a device that supports multi-window, should invoke the multi-window callback with true. It should then check that both bar types are visible and that the player view's top edge is at or below the status bar inset. It should also check that calling the callback with false hides the bars again.

@@ -1,23 +1,28 @@
 /*
  * Full-screen video player screen that plays a video in a CoreSystemPlayerView when its URL is
  * non-empty, and otherwise hands the work to LoadIntentUrl in the activity's lifecycle scope.
- * onCreate lays the window out under the system bars and connects the player to the activity.
- * onStart and each regained window focus re-apply the screen setup: transparent status bar, hidden
- * action bar and hidden system bars. Back restores free orientation and finishes.
+ * onCreate builds one window insets controller, hides the system bars before the first frame and
+ * connects the player to the activity. onStart makes the status bar transparent and hides the
+ * action bar. onStart, each regained window focus and each change of multi-window mode re-apply
+ * the system bars: hidden with content laid out beneath them while the activity fills the screen,
+ * shown with content fitted below them while it shares the screen in multi-window mode.
+ * Back restores free orientation and finishes.
  */
 package com.drarelor.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.intent.CertificateOrIntentExtra;
@@ -46,6 +51,11 @@
      * through getValue, from onCreate onward.
      */
     public final LazyValue videoUrl;
+    /**
+     * Created once in onCreate for this activity's window and reused by every later call that
+     * shows or hides the system bars.
+     */
+    private WindowInsetsControllerCompat insetsController;
 
     public SupPlayerActivity() {
         super(R.layout.activity_sup_player);
@@ -57,26 +67,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 内容延伸到系统栏下方
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
-        Window controllerWindow = getWindow();
-        View decorView = getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsControllerCompat controller;
-        if (sdk >= 30) {
-            controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-        } else {
-            controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-        }
-        // This behavior is replaced by a different one whenever the window regains focus.
-        controller.setSystemBarsBehavior(1);
+        // One controller serves the window for the whole life of the activity.
+        insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // Hidden bars come back only as transient overlays after a swipe from the screen edge.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         // Asks for dark status bar icons, which suit a light area behind the transparent bar.
-        controller.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightStatusBars(true);
+        // 内容延伸到系统栏下方, with the bars already hidden for the first frame when the activity
+        // fills the screen.
+        applySystemBars(isSharingScreen());
 
         // The layout passed to the super constructor is inflated during super.onCreate, so the
         // view can be found here without calling setContentView.
@@ -120,6 +119,8 @@
                 actionBar.hide();
             }
         }
+        // Coming back from the background restores the bars without waiting for window focus.
+        applySystemBars(isSharingScreen());
     }
 
     @Override
@@ -132,7 +133,7 @@
     }
 
     /**
-     * 窗口获得焦点时重新隐藏系统栏
+     * 窗口获得焦点时重新设置系统栏(全屏时隐藏, 分屏时显示)
      *
      * @param hasFocus 是否有焦点
      */
@@ -140,28 +141,48 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.log(hasFocus, "ST--->屏幕改变");
-        // Losing focus does nothing; the bars are hidden again only when focus comes back, for
+        // Losing focus does nothing; the bars are set again only when focus comes back, for
         // example after a dialog closes.
         if (hasFocus) {
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-            }
-            Window controllerWindow = getWindow();
-            View decorView = getWindow().getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            WindowInsetsControllerCompat controller;
-            if (sdk >= 30) {
-                controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-            } else {
-                controller = new WindowInsetsControllerCompat(controllerWindow, decorView);
-            }
-            controller.setSystemBarsBehavior(2);
-            // The two bar types are hidden in separate calls.
-            controller.hide(1);
-            controller.hide(2);
+            applySystemBars(isSharingScreen());
+        }
+    }
+
+    /**
+     * Re-applies the system bars when the activity enters or leaves multi-window mode without
+     * being recreated.
+     */
+    @RequiresApi(26)
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        applySystemBars(isInMultiWindowMode);
+    }
+
+    /**
+     * True while the activity shares the screen with another app. Multi-window mode only exists
+     * from API 24 on, so older releases always count as full screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them while the
+     * activity fills the screen. While it shares the screen, the bars stay visible and the content
+     * is fitted below them, so they cover no part of the video.
+     *
+     * @param sharesScreen 是否处于分屏模式
+     */
+    private void applySystemBars(boolean sharesScreen) {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, sharesScreen);
+        // Both bar types are shown or hidden together in a single call.
+        int bars = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+        if (sharesScreen) {
+            insetsController.show(bars);
+        } else {
+            insetsController.hide(bars);
         }
     }
 
